A podcast episode carries a playback position and a progress value, but nothing connects them and it has no length to calculate with. Every caller has to work out progress itself, and the two can drift apart.

An episode should carry its playable length, also when passed between components. Recording a position should update progress as a percentage whenever the length is known, and otherwise leave progress alone. The episode should also report what is left, whether it is finished (95 percent or more) and where to resume, with finished episodes restarting from the beginning. Existing callers must keep working unchanged.

The playback state of `PodcastEpisode` is a group of independent `var` properties. The class comment names position, tracking flag and progress as things that can be updated after construction, and the parameter list ends with `isTracked` and `progressTrack`. Both are plain values with defaults. Assigning a new position therefore does nothing to `progressTrack`, and nothing at the end of that list says how long the episode is.

The missing length is the root of the problem. A position of 450,000 means a quarter of one episode and nearly all of another, so the class cannot derive progress on its own. Whoever updates an episode has to fetch the length elsewhere, do the division and remember to write two properties. Forgetting the second write leaves an episode whose position and progress disagree, and the parcel then carries that disagreement to the next component.

I add `playbackLength` as a `Long`, with 0 meaning that the length is not known yet. It shares the unit of the position, whatever that unit is, because every calculation is a ratio or a difference of the two. The class comment says so, and it also separates the new number from `duration`, which is text meant for display. Parsing that text would be the obvious alternative, but it would tie playback to a display format that may vary, whereas a player normally knows the length as a number.

The property goes last, after `progressTrack`. `PodcastDetailFragment` constructs episodes directly, and a defaulted trailing parameter keeps both named and positional Kotlin calls compiling with the same meaning. Placing it beside the position would read better, but it would shift any positional argument after it. Java code that calls the full constructor would not benefit from the Kotlin default, so I still have to check that there is none.

The parcel has to follow. The constructor currently finishes with `parcel.readInt()` for the progress, and `writeToParcel` finishes with `parcel.writeInt(progressTrack)`. I append one `readLong` and one `writeLong` in the same final position, so the existing fields keep their places. `AudioPlayerService` takes an episode out of metadata extras under `songItem`, so without this pair the length would silently fall back to 0 there. A parcel is a transport format and not meant for storage, so I do not add any handling for older data.

`recordPlayback` updates the related values together. It accepts a length only when that length is positive, because players commonly report zero or a negative number before the media is prepared, and such a value should not erase a length that is already known. It then raises a negative position to 0 and, when the length is known, caps the position at that length. Finally it writes `progressTrack`, but only if a percentage can be calculated. It leaves `isTracked` alone, since where the listener is does not tell me what that flag should be.

Take an episode with default state and a caller that reports position 450,000 of 1,800,000. Today the caller can assign the position, and `progressTrack` stays 0 until the caller sets it as well. With the new method, the position becomes 450,000, the length 1,800,000 and `progressTrack` 25. `remainingPlayback` gives 1,350,000 and `resumePosition` gives 450,000. If the same position arrives without any known length, it is stored, `progressTrack` keeps its previous value and `remainingPlayback` is null.

At position 1,710,000 of the same episode the percentage is exactly 95, so `isFinished` is true and `resumePosition` is 0, although the recorded position remains 1,710,000. One unit earlier, at 1,709,999, integer division gives 94 and the episode resumes where it stopped. I prefer a percentage threshold to a fixed tail such as thirty seconds, because a fixed tail would need to know the unit and would treat short episodes badly. Integer arithmetic also avoids a floating-point result landing just below the threshold.

`isFinished` calculates from position and length instead of reading `progressTrack`. The properties remain public and mutable, so existing code may still assign them separately, and a stale progress value should not decide where playback restarts. For the same reason the derived getters bound the position themselves. Making the setters private would enforce consistency more strictly, but it would break any code that assigns them today. The scale of 0 to 100 for `progressTrack` is my inference from its name and type, so existing readers of it should be checked before they are combined with `recordPlayback`.

The derived values are getters without backing fields, so they add no state to the parcel and cannot become outdated. The length is different: as a primary constructor property of a data class, it takes part in equality, `copy` and `toString`, exactly as the other playback values do. Two episodes that differ only in known length will therefore compare as different. If episodes are serialized by reflection anywhere, the length would probably appear there too, which is worth checking.

Tests should send an episode through a parcel and confirm that `playbackLength` and `progressTrack` both survive. They should cover both sides of the finished threshold, a position past the end being capped with progress 100, and a negative position becoming 0. They should also pin down that a report of length -1 keeps the earlier length, and that an episode without any length keeps its existing progress and is never finished.

@@ -2,7 +2,8 @@
  * Carries one podcast episode's display data, playback URL and per-user playback state, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so the two lists must change together.
+ * that same order, so the two lists must change together. The playback state includes a position,
+ * the episode's length and a progress value, which recordPlayback keeps in step.
  */
 package com.ixranix.bimatri.data.remote.entity.entertainment
 
@@ -11,7 +12,9 @@
 
 /**
  * Every property has a default, so callers can build a partial episode; the var properties, such
- * as position, tracking flag and progress, can be updated after construction.
+ * as position, tracking flag, progress and length, can be updated after construction. duration is
+ * text for display, while playbackLength is the length to calculate with: it uses the same unit as
+ * lastPlayedPlaybackPosition, and 0 means that it is not known yet.
  */
 data class PodcastEpisode(
     val uid: String? = null,
@@ -31,8 +34,51 @@
     var creatorName: String? = null,
     var podcastUID: String? = null,
     var isTracked: Boolean = false,
-    var progressTrack: Int = 0
+    var progressTrack: Int = 0,
+    var playbackLength: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Percentage of the episode before the recorded position, rounded down, or null while the
+     * length is unknown.
+     */
+    private val playedPercentage: Int?
+        get() {
+            if (playbackLength <= 0L) return null
+            val played = lastPlayedPlaybackPosition.coerceIn(0L, playbackLength)
+            return (played * MAX_PROGRESS / playbackLength).toInt()
+        }
+
+    /** True once the position is close enough to the end; false while the length is unknown. */
+    val isFinished: Boolean
+        get() = (playedPercentage ?: 0) >= FINISHED_PROGRESS
+
+    /** Where playback should start: the recorded position, or 0 for a finished episode. */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else lastPlayedPlaybackPosition.coerceAtLeast(0L)
+
+    /** What is left to play, in the unit of the position, or null while the length is unknown. */
+    val remainingPlayback: Long?
+        get() = if (playbackLength > 0L) {
+            playbackLength - lastPlayedPlaybackPosition.coerceIn(0L, playbackLength)
+        } else {
+            null
+        }
+
+    /**
+     * Stores the position and brings progressTrack in line with it. A length that is not positive
+     * counts as unknown and leaves the stored length as it is; while no length is known,
+     * progressTrack keeps its value.
+     */
+    fun recordPlayback(position: Long, length: Long = playbackLength) {
+        if (length > 0L) {
+            playbackLength = length
+        }
+        val started = position.coerceAtLeast(0L)
+        lastPlayedPlaybackPosition =
+            if (playbackLength > 0L) started.coerceAtMost(playbackLength) else started
+        playedPercentage?.let { progressTrack = it }
+    }
 
     /**
      * Reads values by position: adding, removing or swapping a read without the matching write
@@ -57,6 +103,7 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt(),
+        parcel.readLong(),
     ) {
     }
 
@@ -81,6 +128,7 @@
         // to true.
         parcel.writeInt(if (isTracked) 1 else 0)
         parcel.writeInt(progressTrack)
+        parcel.writeLong(playbackLength)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +140,12 @@
      * static field with that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PodcastEpisode> {
+        /** Value of progressTrack for an episode played to its very end. */
+        private const val MAX_PROGRESS = 100
+
+        /** Percentage from which only closing words are likely to be left. */
+        private const val FINISHED_PROGRESS = 95
+
         override fun createFromParcel(parcel: Parcel): PodcastEpisode {
             return PodcastEpisode(parcel)
         }
